Adding or deleting an installation file gives no sign when the database change fails. The add button clears the message area and reloads the list even when the row could not be inserted. Deleting a row whose oid no longer matches anything counts as a success. The delete button never tells the operator anything after they confirm. The operator can believe a file was added or removed when nothing changed. Both actions should report a failure in the message area, naming the file or oid. A successful delete should clear any old prompt.

The add and delete buttons are the only places in this window that change tfile_t, and both ignore what the database layer tells them. The add handler calls dodaj_slog and throws away its boolean. Then it calls pomrefresh and unconditionally sets the message area to a blank. The delete handler does the same with brisi_file. The helpers do report failure: every exception is caught, printed and turned into false. But nothing above them ever looks at that value, so the only trace of a failure is a stack trace on the console.

brisi_file has a second gap of its own. Its comment says it plainly: the affected-row count from executeUpdate is not checked, so the method returns true even when no row matched. The oid comes from column 0 of the selected row. If that row was already removed, perhaps through another session, the delete quietly does nothing and still reports success. Treating a count of zero as a failure is the honest answer, because the operator asked for a specific row to disappear and this statement did not remove it.

dodaj_slog has a smaller problem on the same failure path. When the lookup finds no row and ins_file returns false, the method returns before reaching rs.close() and stmt_read.close(). Every failed insert therefore leaves a result set and a prepared statement open on the single shared connection. It also keeps the lookup open while the insert runs. I want to read rs.next() into a local, close both objects straight away, and only then decide whether to insert. The return values stay exactly as the existing comment describes: true when the name is already listed or was inserted, false when the lookup or the insert fails.

In the add handler I want a boolean that starts true. It takes the result of dodaj_slog only when bcsv is set. After bcsv is reset, the handler either blanks the message as today or writes a red message that names outFile. outFile is the relative path select_CSV produced, so the operator sees the same form of name that lands in the datoteka column. The cancel and outside-directory paths still return false from select_CSV and never enter this block, so the message select_CSV itself set stays untouched. The existing comment about choosing the same file twice still holds. I extend it to say what false means, so the next reader does not wonder why the result is now kept.

For the add I keep the pomrefresh call where it is and call it in both outcomes. After a failed insert the table content is unchanged anyway. Changing when the list reloads is not what this fix is about, and Ins002 also calls pomrefresh on its parent, so I would rather not make its behaviour depend on the outcome here.

The delete is the delicate one, because of ordering. Today the handler reads jt.getValueAt(yk, 0) three times: once for the confirmation, once for par[7] and once for the brisi_file argument, and all of these reads happen before pomrefresh. Once pomrefresh replaces the model, yk can point at a different row or at none at all. So the oid has to be captured into a local before the delete and reused for the message afterwards. Reading it again from the table after the refresh would risk naming the wrong row, or throwing inside the try and losing the message.

Should the delete reload the table even when it failed? I think yes. The common zero-row case is a row that is already gone, and reloading makes it vanish from the view, which is what the operator wanted to see. The message still explains that this particular delete did nothing. In the exception case the reload changes nothing that a retry would not also show. So pomrefresh runs on both branches, and only the message differs.

On success the delete handler now sets the message to a blank, just as the add handler always has. Today a prompt such as "Selektiraj File za brisanje" from an earlier click without a selection stays on screen after a successful delete, which is misleading. This is the one visible difference on the happy path, and it matches how the add button already behaves.

I considered other ways to do this. One is to let dodaj_slog and brisi_file set poruka themselves. But select_CSV already owns the message for its own failures, and the handlers are where the operator's action begins and ends, so the handlers should decide what to say. Another is to throw from the helpers instead of returning false. That would change every caller's contract for no gain, since the boolean is already there and already means exactly "did not happen". upd_file is not called from anywhere in this window, so I leave it alone.

Here are two concrete cases. Suppose the operator picks lib/x.jar and the insert is rejected by the database. Today ins_file prints the exception and returns false, and dodaj_slog returns false without closing its lookup. The handler then reloads and blanks the message, so the list simply lacks the file with no explanation. After the fix, the lookup is closed first, dodaj_slog still returns false, the list reloads, and the red message reads "Nije uspjelo dodavanje File-a lib/x.jar". Now suppose the operator selects the row with oid 17, which was already deleted elsewhere, and confirms. Today executeUpdate returns 0, brisi_file returns true, the table reloads and the old message stays. After the fix, brisi_file returns false, the table reloads without the stale row, and the message names 17.

A test should cover these cases. Deleting a nonexistent oid should make brisi_file return false. Deleting an existing oid should return true and clear the message. A forced insert failure in dodaj_slog should return false with no statement left open. Re-adding a file that is already listed should still return true and blank the message. The class comment at the top also needs a sentence so it no longer implies that these actions always succeed quietly.

@@ -6,7 +6,8 @@
  * add and delete buttons change tfile_t and then call pomrefresh, which reloads the rows into
  * _model and reapplies the column setup. The same connection is shared by every query and is
  * closed when the window closes. A chosen file is stored as a path relative to the working
- * directory, with forward slashes.
+ * directory, with forward slashes. When adding or deleting fails, or a delete finds no matching
+ * row, the message area says so instead of being cleared.
  */
 package hr.obradex.update.instalacija;
 
@@ -389,18 +390,24 @@
 					// The dialog opens in the working directory; a cancel or a file outside it
 					// returns false, and then the message is left as select_CSV set it.
 					if (select_CSV(ppp)) {
+						boolean bdodan = true;
 						if (bcsv == true) {
 							Fun.MyDebug("File=" + outFile);
 							par[12] = outFile;
 							// dodaj_slog inserts only names not yet in tfile_t, so choosing the
-							// same file twice adds one row.
-							dodaj_slog(outFile); // dodajemo samo na listu
+							// same file twice adds one row; false means the lookup or the insert
+							// failed and tfile_t is unchanged.
+							bdodan = dodaj_slog(outFile); // dodajemo samo na listu
 							pomrefresh();
 						}
 						// Reset so that a later click does not reuse an earlier choice.
 						bcsv = false;
 						poruka.setForeground(Color.red);
-						poruka.setText(Fun.Convert(" "));
+						if (bdodan) {
+							poruka.setText(Fun.Convert(" "));
+						} else {
+							poruka.setText(Fun.Convert("Nije uspjelo dodavanje File-a ") + outFile);
+						}
 					}
 				} catch (Exception ep) {
 					ep.printStackTrace();
@@ -427,8 +434,18 @@
 						if (Fun.DaNeDialog(null, "Želite li stvarno brisati File  " + jt.getValueAt(yk, 0).toString().trim())) {
 							par[6] = w_operater;
 							par[7] = jt.getValueAt(yk, 0).toString();
-							brisi_file(jt.getValueAt(yk, 0).toString().trim());
+							// The oid is kept before the reload, since yk may point elsewhere
+							// afterwards; the table is reloaded in either case, so a row that is
+							// already gone from tfile_t disappears from the view as well.
+							String oid = jt.getValueAt(yk, 0).toString().trim();
+							boolean bobrisan = brisi_file(oid);
 							pomrefresh();
+							poruka.setForeground(Color.red);
+							if (bobrisan) {
+								poruka.setText(Fun.Convert(" "));
+							} else {
+								poruka.setText(Fun.Convert("Nije uspjelo brisanje File-a ") + oid);
+							}
 						}
 					} else {
 						poruka.setForeground(Color.red);
@@ -672,13 +689,15 @@
 			// The lookup uses the trimmed name, while ins_file stores out_file as passed.
 			stmt_read.setString(1, out_file.trim());
 			ResultSet rs = stmt_read.executeQuery();
-			// An existing row is left unchanged.
-			if (rs.next() == false) { // nema tog filea u listi
+			// An existing row is left unchanged. The lookup is closed before the insert, so a
+			// failed insert does not leave it open.
+			boolean bnema = (rs.next() == false);
+			rs.close();
+			stmt_read.close();
+			if (bnema) { // nema tog filea u listi
 				if (ins_file(out_file) == false)
 					return false;
 			}
-			rs.close();
-			stmt_read.close();
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
@@ -732,10 +751,13 @@
 		try {
 			stmt = con.prepareStatement("delete from tfile_t    where    oid = " + out_file.trim());
 			Fun.MyDebug(stmt.toString());
-			// The affected-row count is not checked, so the method returns true even when no row
-			// matched.
-			stmt.executeUpdate();
+			// No matching row means nothing was deleted, for example when the row was already
+			// removed, and that is reported as false like an exception.
+			int obrisano = stmt.executeUpdate();
 			stmt.close();
+			if (obrisano == 0) {
+				return false;
+			}
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
